The confirm/cancel dialog always labels its buttons with the fixed confirm and cancel strings. Callers cannot ask a plain question such as "Leave this group?" with buttons that name the action, like "Leave" and "Stay". Generic confirm/cancel labels are less clear for destructive or two-way choices.

Callers should be able to supply their own labels for one or both buttons. Any label they leave out should fall back to the current confirm or cancel text. Existing callers must see exactly the same dialog and callbacks as today.

Today showSureDialog builds a MaterialDialog in one fluent chain: title, content, then positiveText(R.string.im_chat_confirm) and negativeText(R.string.im_chat_cancel), then the two callbacks, then show(). The button labels are hard-wired resource ids. Nothing in the signature lets a caller influence them. That is the whole gap. The dialog's job is to ask a yes/no question, and the only words on the buttons are always the same two strings.

The smallest useful addition is a second showSureDialog that takes a positive label and a negative label between the message and the listener. The existing four-argument method keeps its signature and delegates to the new one with null for both labels. The two overloads differ in arity, so a call with two null literals is not ambiguous. Callers of the old form compile and behave as before.

For the label type I choose String. It matches how title and msg are already passed to this method. I also considered a pair of int resource ids, since the defaults are resources. But callers composing a label at runtime, for example with a group name, would then need to resolve it themselves anyway. MaterialDialog.Builder accepts both a resource id and a CharSequence for positiveText and negativeText, so passing the String straight through needs no conversion.

The fallback rule mirrors what createMaterialProgressDialog already does for its title and content: TextUtils.isEmpty decides. A null or empty label means "use the default". The builder then gets R.string.im_chat_confirm or R.string.im_chat_cancel exactly as now. Otherwise it gets the caller's text. Each label is decided on its own, so a caller can override only the positive button and keep the standard cancel text. An empty string falls back rather than producing a blank button. A blank button would be a confusing, near-invisible target, so treating "" like null seems the safer reading.

To apply the labels conditionally, the single chain has to be split. I keep a MaterialDialog.Builder variable holding the result of title and content. I reassign it through positiveText and negativeText in two if/else blocks, in the same builder = builder.x(...) style the progress dialog method already uses. Then I continue the chain from that variable with the unchanged onPositive, onNegative and show calls. The order of builder calls stays title, content, positive text, negative text, callbacks, show, as it is now. The callback bodies are untouched. Each still calls dialog.cancel() and then listener.onOk() or listener.onCancel().

Two examples. A call showSureDialog(ctx, "Delete", "Delete this message?", listener) today shows the im_chat_confirm and im_chat_cancel strings. After the change it goes through the new overload with null, null. Both isEmpty checks are true, so it shows the same two strings. A call showSureDialog(ctx, "Leave group", "Leave this group?", "Leave", null, listener) shows "Leave" on the positive button and the im_chat_cancel string on the negative button. Pressing "Leave" cancels the dialog and calls onOk, just as pressing the confirm button does today.

Some comments need mending. The class header describes the second dialog only as a confirm/cancel dialog, so it should mention that the labels default to confirm and cancel but may be supplied. The onOk javadoc says it runs "when the confirm button is pressed". With custom labels that button may not read "confirm", so it should talk about the positive button. onCancel has no doc at all. Giving it the matching sentence about the negative button keeps the pair symmetric and makes clear which callback a relabelled button triggers. I also document the new overload, including the null/empty fallback.

I leave other things as they are. The sure dialog can still be closed with back or an outside tap without either callback firing. That is a separate behaviour question and not part of labelling. The progress dialog methods are unrelated to this need and stay unchanged. The return type stays void, since nothing here needs the dialog handle.

A test should pin down several cases. The four-argument form yields a dialog whose positive and negative action texts equal the two default resource strings. The six-argument form with both labels set shows those exact texts. With one label null and one set, only the unset side falls back. An empty string behaves like null. Pressing each button still invokes onOk or onCancel exactly once, after the dialog is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Builds MaterialDialog instances for two uses. One is a spinner-style progress dialog that is
  * returned unshown, so the caller must show and dismiss it. The other is a confirm/cancel dialog
- * that is shown at once and reports the pressed button through an IOnSureDialogListener.
+ * that is shown at once and reports the pressed button through an IOnSureDialogListener. Its
+ * button labels default to the confirm and cancel texts, but the caller may supply its own.
  */
 package com.nd.module_im.common.utils;
 
@@ -21,10 +22,13 @@
     public static interface IOnSureDialogListener {
 
         /**
-         * Runs after the dialog has been cancelled, when the confirm button is pressed.
+         * Runs after the dialog has been cancelled, when the positive (confirm) button is pressed.
          */
         public void onOk();
 
+        /**
+         * Runs after the dialog has been cancelled, when the negative (cancel) button is pressed.
+         */
         public void onCancel();
     }
 
@@ -51,11 +55,31 @@
     }
 
     public static void showSureDialog(@NonNull Context context, @NonNull String title, @NonNull String msg, @NonNull final IOnSureDialogListener listener) {
-        new MaterialDialog.Builder(context)
+        showSureDialog(context, title, msg, null, null, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller label the two buttons. A null or empty
+     * label falls back to the default confirm or cancel text, each side on its own.
+     */
+    public static void showSureDialog(@NonNull Context context, @NonNull String title, @NonNull String msg,
+                                      String positiveText, String negativeText,
+                                      @NonNull final IOnSureDialogListener listener) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(title)
-                .content(msg)
-                .positiveText(R.string.im_chat_confirm)
-                .negativeText(R.string.im_chat_cancel)
+                .content(msg);
+        // A null or empty label is replaced by the default confirm or cancel text.
+        if (TextUtils.isEmpty(positiveText)) {
+            builder = builder.positiveText(R.string.im_chat_confirm);
+        } else {
+            builder = builder.positiveText(positiveText);
+        }
+        if (TextUtils.isEmpty(negativeText)) {
+            builder = builder.negativeText(R.string.im_chat_cancel);
+        } else {
+            builder = builder.negativeText(negativeText);
+        }
+        builder
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
